Choosing playback from the preview passes the channel list through exactly as it comes. When the same channel is open in two preview windows, playback receives it twice. An empty entry would also reach the playback page unchanged. Playback should get each channel once, in the order the user had them, with empty entries dropped. This avoids duplicate playback windows for one camera.

Today `selectPlayback` copies the incoming `channels` straight into a new `ArrayList`, stores it under "gIds" and navigates to the playback function with the title beside it. Nothing is filtered. The preview side builds that list from its windows, and one channel can sit in more than one window, so the list can probably carry repeats. A `List<Integer>` can also hold null entries, and `putIntegerArrayList` stores them as they are. The playback page probably unboxes each id, so a null there would probably fail well away from where it came from.

What I want is a clean channel set in the bundle that keeps the caller's order. The first occurrence of a channel should decide its place, because the user expects playback windows to follow the order they chose in preview. A `LinkedHashSet` fits this exactly. It drops repeats, keeps insertion order and is in the standard library. I'll build it in a small private static helper, `distinctChannels`, which skips nulls and returns a fresh `ArrayList<Integer>`, the type `putIntegerArrayList` needs. A plain `HashSet`, or sorting the ids, would lose the order. Removing duplicates with `indexOf` checks inside the existing copy would work too, but it is quadratic and reads worse than one set pass. I'm deliberately not filtering on the playback page. This provider is where the preview's choice turns into playback arguments, and it already shapes the bundle.

Examples. With channels [3, 5, 3, 7], "gIds" today holds [3, 5, 3, 7]; afterwards it holds [3, 5, 7]. With [null, 2], today it holds [null, 2]; afterwards [2]. An empty list gives an empty list either way, and the call still navigates as it does now, so an empty selection behaves exactly as before. A null `channels` list already throws from the `ArrayList` copy constructor today. Iterating it in the helper throws the same way, so I'm not changing that case. The title is still stored under "title" unchanged, and the bundle keys stay the same, so the playback page reads what it always read.

Other parts of the file stay untouched. `openPlayback` passes only a type, `startTalk` toggles talk, and the snapshot and device detail methods don't touch channels. The only other change is the `java.util.LinkedHashSet` import, which goes alphabetically between `ArrayList` and `List`. I'll update the doc comment on `selectPlayback` to say each channel is opened once, in the given order, so it doesn't promise a raw pass-through any more.

A test should call `selectPlayback` with [3, 5, 3, 7] and check that "gIds" arrives as [3, 5, 7] in that order. It should check that [null, 2] arrives as [2] and that the title is passed through. It should also check that an empty list still navigates with an empty "gIds". The existing routing test that maps `IDMSSPlayCompatible` to this provider isn't affected, since the class name and its interface stay the same.

@@ -15,6 +15,7 @@
 import com.mm.db.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,13 +40,27 @@
         Toast.makeText(fragment.getActivity(), talking ? R.string.play_talk_started : R.string.play_talk_stopped, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens playback on the channels ("gIds"). */
+    /** Opens playback on the channels ("gIds"), each channel once, in the order given. */
     @Override
     public void selectPlayback(Fragment fragment, List<Integer> channels, String title) {
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("gIds", new ArrayList<Integer>(channels));
+        bundle.putIntegerArrayList("gIds", distinctChannels(channels));
         bundle.putString("title", title);
         MainNativationHelper.navigate(MainNativationHelper.FunctionMode.playback, bundle);
+    }
+
+    /**
+     * The channels without repeats or empty entries, first occurrence first:
+     * a channel open in two preview windows is played back once.
+     */
+    private static ArrayList<Integer> distinctChannels(List<Integer> channels) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer channel : channels) {
+            if (channel != null) {
+                distinct.add(channel);
+            }
+        }
+        return new ArrayList<Integer>(distinct);
     }
 
     @Override
